The BI body tests can only describe a query with exactly one condition, and that condition never has a second value. So we never check how getBiBody combines several conditions, whether it keeps the order they are given in, or whether it passes a two-value operator such as between through to the SQL. We also never check a query that matches no rows. I want coverage for these cases against the same RPT.BI_DATA fixture: several conditions, a between range, and an empty result. Each should pin both the JSON body and the SQL left in props. That way regressions in condition handling show up.

The query helper at the bottom of the test builds a Queryable around a single QueryConditionable. Its getConditionMap returns Collections.singletonMap(field, condition), and the condition's getFiledValue1 always returns null. Whatever getBiBody does with a second condition, or with the second value of a range operator, is never exercised. The two existing tests each send one condition: an in list on ITEM_ID, or an ORGAN_ID condition whose operator gives no SQL. The only other variation between them is the organ, the entry type and the graph shape.

The interface makes clear that both missing cases are real inputs. QueryConditionable has getFiledValue1, and getConditionMap returns a map keyed by field rather than a single condition. A report query screen can plainly carry several conditions at once, and some of them carry two values. The tests should say what getBiBody produces for those inputs. Otherwise a change in how the WHERE clause is assembled could reorder, drop or mangle conditions without any test noticing.

I don't want to keep adding positional parameters to query. Instead, the helper should take the organ, the date and any number of conditions. A separate condition helper builds the QueryConditionable. It has a three-argument form for single-value operators, which delegates with a null second value, and a four-argument form that fills getFiledValue1. query collects the conditions into a LinkedHashMap keyed by getFiledname, so the map iterates in the order the caller wrote them. A singletonMap cannot hold two entries, and a plain HashMap would make any assertion on condition order depend on hashing. The LinkedHashMap import is the only new one needed.

Keying by field name matches what the old helper did with singletonMap. It also means two conditions on the same field collapse to the last one. I note that in the helper's comment so nobody writes a test expecting both. With no conditions, the map is simply empty, which is a case in its own right: a query restricted only by organ and date.

The three existing call sites move to the new form with the same values. For example, query("001", "20240131", condition("ITEM_ID", "in", "'A','B'")) builds the same one-entry map with the same field, operator and value, and a null second value just as before. The ORGAN_ID condition with operator "[a,b]" and a null value carries over the same way. So neither existing test should change behaviour, and their assertions stay exactly as they are.

The first new case checks that all conditions apply and that their order carries into the SQL. Organ 001, date 20240131, ITEM_ID in 'A','B', then AMT_6 >= 15. Against the fixture, organ 001 on that date has A rows of 10 and 15, B at 75 and C at 1. The in list drops C and the amount condition drops A's 10. So A sums to 15 and B to 75.

With a single measure a.6 (aggregate 1, no ratio) and the existing sort on a.6 with order 2, the data should be [["B",75],["A",15]]. The SQL is the expected text of the first test minus the second measure, with "AND AMT_6 >= ?" after the in list and before the organ and date terms. The existing expectation already puts the condition ahead of ORGAN_ID = ? and REPORT_DATE = ?, so I keep that placement.

Reusing the same entry and props, the case then reverses the two conditions. The data must be identical, and the SQL should read "AMT_6 >= ? AND ITEM_ID in (?, ?)" at the front. That second run makes the order claim testable rather than incidental. The first test already reuses props across two runs in the same way, so "_query_sql" is simply overwritten.

The >= rendering follows the shape the builder gives for in ("ITEM_ID in (?, ?)"): column, operator as written, then placeholders. That is probably how it renders other comparison operators too, but the exact text still has to be checked against the builder when the test first runs.

The second new case covers between. With a blank organ, which the second existing test shows is trimmed away, the date 20240131 and AMT_6 between "1" and "20", the fixture gives: A rows 10 and 15 pass, 001's B at 75 fails, 002's A at 100 fails, and C at 1 passes on the inclusive lower bound. The 99 on 20231231 is outside the date. Grouping by ITEM_ID with no sorts should give [["A",25],["C",1]], ordered by C0 alone, as the graph helper's comment says of a null sorts list.

The SQL should contain "AMT_6 between ? and ?" followed by "AND REPORT_DATE = ?", with no organ term. If the second value were still null, as the old helper forced, that range could not be expressed at all. This case is also the only one where item C appears in the result, because nothing restricts ITEM_ID. That guards against a condition silently leaking in from elsewhere.

The third new case is the empty one. Organ 001, date 20220101 and no conditions at all. No fixture row has that date, so the body should end in "data":[], and the SQL should be just "WHERE ORGAN_ID = ? AND REPORT_DATE = ? GROUP BY ITEM_ID ORDER BY C0". This checks that an empty condition map adds no stray AND, and that an empty result set still produces a well-formed body with the indexset, rows, cols and measures filled in.

Every new case uses entry type 2 like the first test, with the same anonymous Entry subclass, and the same graph and field helpers. The new tests therefore read like the existing ones and depend only on what they already use. The header comment at the top of the class describes exactly two tests, so it needs widening to mention the multi-condition, between and empty cases. Otherwise it would no longer be true.

Nothing existing is loosened. The two original tests keep every assertion, and only the way they spell their single condition changes.

@@ -1,8 +1,9 @@
 /*
  * Runs getBiBody against an H2 database in Oracle mode holding RPT.BI_DATA, with index set a
  * mapped to its columns, and checks both the JSON body and the SQL left in props under
- * "_query_sql". One test groups by a row field with a sort and a total ratio; the other combines
- * row and column dimensions with a within-row ratio and no organ restriction.
+ * "_query_sql". One test groups by a row field with a sort and a total ratio; another combines
+ * row and column dimensions with a within-row ratio and no organ restriction. The rest send
+ * several conditions in a given order, a two-value between condition, and a date with no rows.
  */
 package com.ec.report.core.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
 		entry.setEntry(graph);
 		// The in condition keeps items A and B and drops C; organ 001 and the date become equality
 		// conditions.
-		entry.setQueryables(Collections.singletonMap("a", query("001", "20240131", "ITEM_ID", "in", "'A','B'")));
+		entry.setQueryables(Collections.singletonMap("a", query("001", "20240131", condition("ITEM_ID", "in", "'A','B'"))));
 		Map<String, Object> props = new HashMap<>();
 
 		Object body = new ReportDataServiceImpl().getBiBody(targets, entry, props);
@@ -85,7 +87,7 @@
 				+ " AND ORGAN_ID = ? AND REPORT_DATE = ? GROUP BY ITEM_ID ORDER BY C1 DESC, C0", props.get("_query_sql"));
 
 		// a condition on the organ column that gives no SQL leaves the organ restricted
-		entry.setQueryables(Collections.singletonMap("a", query("001", "20240131", "ORGAN_ID", "[a,b]", null)));
+		entry.setQueryables(Collections.singletonMap("a", query("001", "20240131", condition("ORGAN_ID", "[a,b]", null))));
 		// The same props map is reused, so its "_query_sql" is overwritten by this run.
 		new ReportDataServiceImpl().getBiBody(targets, entry, props);
 		assertEquals("SELECT ITEM_ID C0, SUM(AMT_6) C1, SUM(AMT_6) C2 FROM RPT.BI_DATA WHERE ORGAN_ID = ? AND REPORT_DATE = ?"
@@ -108,7 +110,7 @@
 			}
 		};
 		entry.setEntry(graph);
-		entry.setQueryables(Collections.singletonMap("a", query("", "20240131", "ITEM_ID", "in", "'A','B'")));
+		entry.setQueryables(Collections.singletonMap("a", query("", "20240131", condition("ITEM_ID", "in", "'A','B'"))));
 		Map<String, Object> props = new HashMap<>();
 
 		Object body = new ReportDataServiceImpl().getBiBody(targets, entry, props);
@@ -117,6 +119,89 @@
 				+ "\"data\":[[\"A\",\"001\",0.2],[\"A\",\"002\",0.8],[\"B\",\"001\",1]]}", body.toString());
 		assertEquals("SELECT ITEM_ID C0, ORGAN_ID C1, SUM(AMT_6) C2 FROM RPT.BI_DATA WHERE ITEM_ID in (?, ?) AND REPORT_DATE = ?"
 				+ " GROUP BY ITEM_ID, ORGAN_ID ORDER BY C0, C1", props.get("_query_sql"));
+	}
+
+	/**
+	 * Both conditions apply: the in list drops C and AMT_6 >= 15 drops A's 10, so A sums to 15
+	 * and B to 75. The conditions appear in the SQL in the order given, ahead of organ and date.
+	 */
+	@Test
+	public void everyConditionAppliesInTheOrderGiven() {
+		Graph graph = graph(Arrays.asList(field("a.ITEM_ID", 0, 0, 0)), Arrays.asList(field("a.6", 1, 1, 0)),
+				Arrays.asList(sort("a.6", 2)));
+		Entry entry = new Entry() {
+			public byte getType() {
+				return 2;
+			}
+		};
+		entry.setEntry(graph);
+		entry.setQueryables(Collections.singletonMap("a",
+				query("001", "20240131", condition("ITEM_ID", "in", "'A','B'"), condition("AMT_6", ">=", "15"))));
+		Map<String, Object> props = new HashMap<>();
+
+		Object body = new ReportDataServiceImpl().getBiBody(targets, entry, props);
+
+		assertEquals("{\"indexset\":\"a\",\"rows\":[\"a.ITEM_ID\"],\"cols\":[],\"measures\":[\"a.6\"],"
+				+ "\"data\":[[\"B\",75],[\"A\",15]]}", body.toString());
+		assertEquals("SELECT ITEM_ID C0, SUM(AMT_6) C1 FROM RPT.BI_DATA WHERE ITEM_ID in (?, ?) AND AMT_6 >= ?"
+				+ " AND ORGAN_ID = ? AND REPORT_DATE = ? GROUP BY ITEM_ID ORDER BY C1 DESC, C0", props.get("_query_sql"));
+
+		// the same conditions in the other order give the same data, with the SQL terms swapped
+		entry.setQueryables(Collections.singletonMap("a",
+				query("001", "20240131", condition("AMT_6", ">=", "15"), condition("ITEM_ID", "in", "'A','B'"))));
+		body = new ReportDataServiceImpl().getBiBody(targets, entry, props);
+		assertEquals("{\"indexset\":\"a\",\"rows\":[\"a.ITEM_ID\"],\"cols\":[],\"measures\":[\"a.6\"],"
+				+ "\"data\":[[\"B\",75],[\"A\",15]]}", body.toString());
+		assertEquals("SELECT ITEM_ID C0, SUM(AMT_6) C1 FROM RPT.BI_DATA WHERE AMT_6 >= ? AND ITEM_ID in (?, ?)"
+				+ " AND ORGAN_ID = ? AND REPORT_DATE = ? GROUP BY ITEM_ID ORDER BY C1 DESC, C0", props.get("_query_sql"));
+	}
+
+	/**
+	 * A between condition reads both values: with no organ restriction and AMT_6 between 1 and 20,
+	 * A keeps 10 + 15 = 25 and C keeps its 1 on the inclusive bound, while 75 and 100 fall out.
+	 */
+	@Test
+	public void betweenConditionUsesBothValues() {
+		Graph graph = graph(Arrays.asList(field("a.ITEM_ID", 0, 0, 0)), Arrays.asList(field("a.6", 1, 1, 0)), null);
+		Entry entry = new Entry() {
+			public byte getType() {
+				return 2;
+			}
+		};
+		entry.setEntry(graph);
+		entry.setQueryables(Collections.singletonMap("a", query("", "20240131", condition("AMT_6", "between", "1", "20"))));
+		Map<String, Object> props = new HashMap<>();
+
+		Object body = new ReportDataServiceImpl().getBiBody(targets, entry, props);
+
+		assertEquals("{\"indexset\":\"a\",\"rows\":[\"a.ITEM_ID\"],\"cols\":[],\"measures\":[\"a.6\"],"
+				+ "\"data\":[[\"A\",25],[\"C\",1]]}", body.toString());
+		assertEquals("SELECT ITEM_ID C0, SUM(AMT_6) C1 FROM RPT.BI_DATA WHERE AMT_6 between ? and ? AND REPORT_DATE = ?"
+				+ " GROUP BY ITEM_ID ORDER BY C0", props.get("_query_sql"));
+	}
+
+	/**
+	 * No row has the date 20220101, so the body keeps its fields with empty data; with no
+	 * conditions the WHERE holds only organ and date.
+	 */
+	@Test
+	public void noMatchingRowsGiveEmptyData() {
+		Graph graph = graph(Arrays.asList(field("a.ITEM_ID", 0, 0, 0)), Arrays.asList(field("a.6", 1, 1, 0)), null);
+		Entry entry = new Entry() {
+			public byte getType() {
+				return 2;
+			}
+		};
+		entry.setEntry(graph);
+		entry.setQueryables(Collections.singletonMap("a", query("001", "20220101")));
+		Map<String, Object> props = new HashMap<>();
+
+		Object body = new ReportDataServiceImpl().getBiBody(targets, entry, props);
+
+		assertEquals("{\"indexset\":\"a\",\"rows\":[\"a.ITEM_ID\"],\"cols\":[],\"measures\":[\"a.6\"],\"data\":[]}",
+				body.toString());
+		assertEquals("SELECT ITEM_ID C0, SUM(AMT_6) C1 FROM RPT.BI_DATA WHERE ORGAN_ID = ? AND REPORT_DATE = ?"
+				+ " GROUP BY ITEM_ID ORDER BY C0", props.get("_query_sql"));
 	}
 
 	/**
@@ -140,9 +225,14 @@
 		return GSON.fromJson("{\"field\":\"" + field + "\",\"order\":" + order + "}", SortField.class);
 	}
 
-	/** 机构、日期与一个条件 */
-	private static Queryable query(String organ, String date, String field, String operator, String value) {
-		QueryConditionable condition = new QueryConditionable() {
+	/** 单值条件 */
+	private static QueryConditionable condition(String field, String operator, String value) {
+		return condition(field, operator, value, null);
+	}
+
+	/** 带第二个值的条件(如 between) */
+	private static QueryConditionable condition(String field, String operator, String value, String value1) {
+		return new QueryConditionable() {
 			public String getFiledname() {
 				return field;
 			}
@@ -156,12 +246,20 @@
 			}
 
 			public String getFiledValue1() {
-				return null;
-			}
-		};
+				return value1;
+			}
+		};
+	}
+
+	/** 机构、日期与若干条件，按给出的顺序排列；同一字段只保留最后一个 */
+	private static Queryable query(String organ, String date, QueryConditionable... conditions) {
+		Map<String, QueryConditionable> conditionMap = new LinkedHashMap<>();
+		for (QueryConditionable condition : conditions) {
+			conditionMap.put(condition.getFiledname(), condition);
+		}
 		return new Queryable() {
 			public Map<String, QueryConditionable> getConditionMap() {
-				return Collections.singletonMap(field, condition);
+				return conditionMap;
 			}
 
 			public String getOrganid() {
